A single click on this handler runs several unrelated steps, but a failure in one of two of them takes down everything after it. If the database cannot be opened or the row cannot be inserted, or if the target activity is not declared, the exception leaves the click handler, the remaining steps never run and the app most likely crashes. Such a failure should be printed as a stack trace and cost only its own step, with the later steps still running in the same order. The database helper should also be released when opening fails. A click where everything succeeds must behave as before.

The header comment describes this handler as a chain: a row goes into a database, a second file is opened and closed, an activity is launched by class name, the view slides, a third file is deleted, and a ShowViewTask is posted last. Nothing in that description makes the slide depend on the row, or the file deletion depend on the launch. The code nevertheless ties them together, because an unchecked exception from the insert or the launch leaves onClick and everything further down is lost.

There are two places where this happens. The first is the database block. The call to getWritableDatabase sits before the try, so a failed open goes straight out of the method. A failed execSQL is inside the try, but that try has only a finally, so the database and helper get closed and the exception carries on upwards all the same. The second is activity.startActivity(intent), whose own comment already says that it throws ActivityNotFoundException when no such activity is declared. Nothing around that call catches it.

The failed open has a second, smaller defect. The helper is constructed before getWritableDatabase is called, while helper.close() lives in the finally of a try that has not been entered yet. So in exactly the case where the open goes wrong, the helper is never closed. The practical cost is probably small, since there is no open database behind it at that moment, but the comment there promises release on failure and only keeps the promise for the insert. Since I have to restructure this block anyway, the helper should get a try of its own.

Take a database file that already exists at version 1 but lacks the table dlpbhzomctcmwaen. Today getWritableDatabase succeeds, execSQL throws an SQLiteException, the finally closes both objects, and the exception leaves onClick. The log file is not opened, no activity starts, the view does not move and no ShowViewTask is posted. With the new lines the inner finally closes db, the catch prints the trace, the outer finally closes the helper, and control reaches the logFile line as on a good click. The row is still missing, which is honest, because it could not be written.

Now take a healthy database and a clsName that the manifest does not declare. Today the row is inserted and then startActivity throws, so the click ends with a row stored but no slide and no third deletion. On the UI thread an uncaught exception also normally ends the process. If the user restarts and clicks again, a second row goes in and the same thing happens. With the new lines the ActivityNotFoundException is printed and execution continues with durationMs and the slide. The user stays on the current screen, where the slide can actually be seen.

I considered one large try around the whole body. That would stop the crash but not the real problem, since the first failure would still jump past every later step. I also considered moving the launch to the end so that its failure has nothing left to skip. That changes the order in which things happen on a successful click, and it does nothing for the database. Catching at each failing step keeps the sequence intact and makes the scope of each failure obvious from the indentation.

The caught types should be narrow. For the database I use android.database.SQLException, because execSQL is documented to throw it and SQLiteException, which a failed open raises, is a subclass. One catch therefore covers both cases. For the launch I catch only ActivityNotFoundException. A broad RuntimeException would also hide programming mistakes such as a recursive open of the database, and those should stay loud. The doc comment on onClick says so explicitly: any other exception still leaves the method.

Printing the stack trace is the modest choice for reporting. The new doc comment puts the log file's IOException in the same group, so all three expected failures end up treated alike. I do not want to show a message to the user or retry the insert, because neither is needed to keep the steps independent, and a retry could raise questions about duplicate rows that this handler does not answer today.

The closing order deserves care. On success db.close() still runs before helper.close(), now from the inner and outer finally respectively. On a failed insert db is closed first, then the trace is printed, then the helper is closed. On a failed open there is no db to close, and declaring it inside the outer try means no null check is needed. The SQL text and the two bound values stay exactly as they are, so a stored row looks the same as before.

The visible difference for anything calling onClick directly is that these two kinds of failure no longer reach it as exceptions. I think that is the point of the work, but it belongs in the documentation, so both the header and the method comment state it. The comment above setClassName also has to lose its remark about the throw, since that would now read as though the exception escapes. ShowViewTask takes this listener and reads its view field, and neither the constructor nor that field needs to change.

A test should pin down three cases. With an activity whose startActivity throws ActivityNotFoundException, onClick returns normally, the third file is gone and the task is posted. With a database that has no table, onClick returns normally and startActivity is still called once. With both healthy, exactly one row is inserted and the launch happens with the same package and class name. A further check that an unrelated runtime exception from startActivity still propagates would guard against someone widening the catch later.

@@ -4,12 +4,15 @@
  * opens and closes a second file if it exists, launches an activity by class name, slides the
  * view, and deletes a third file. Last, it posts a ShowViewTask to the main looper, which makes
  * the same view visible shortly before the slide ends. Everything before that posted task runs
- * synchronously on the thread delivering the click.
+ * synchronously on the thread delivering the click. A database error or an undeclared target
+ * activity is printed and costs only its own step; the steps after it still run.
  */
 package com.talvalix.app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -37,6 +40,11 @@
         this.view = view;
     }
 
+    /**
+     * Runs the steps in order. An IOException on the log file, an SQLException on the insert and
+     * an ActivityNotFoundException on the launch are each printed and end only their own step;
+     * any other exception still leaves this method.
+     */
     @Override
     public final void onClick(View v) {
         Context ctx = activity;
@@ -48,18 +56,25 @@
         }
 
         SQLiteOpenHelper helper = new InsertDbHelper2(ctx, "ihpcwiuwelmbgtwb.db", null, 1);
-        // Creates the database file and its table on first use; this throws if the database cannot
-        // be opened for writing.
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Both values are bound as arguments rather than written into the SQL text.
-            db.execSQL(
-                    "INSERT INTO dlpbhzomctcmwaen (name, value) VALUES (?, ?)",
-                    new String[]{"wgjlovqaalhfzzpdx", "xwvctogcfxikdjpj"}
-            );
+            // Creates the database file and its table on first use; this throws if the database
+            // cannot be opened for writing.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Both values are bound as arguments rather than written into the SQL text.
+                db.execSQL(
+                        "INSERT INTO dlpbhzomctcmwaen (name, value) VALUES (?, ?)",
+                        new String[]{"wgjlovqaalhfzzpdx", "xwvctogcfxikdjpj"}
+                );
+            } finally {
+                // Closing in finally releases the database even when the insert throws.
+                db.close();
+            }
+        } catch (SQLException e) {
+            // Covers a failed open as well as a failed insert; neither stops the later steps.
+            e.printStackTrace();
         } finally {
-            // Closing in finally releases the database and helper even when the insert throws.
-            db.close();
+            // The helper has its own finally so it is released even if the database never opened.
             helper.close();
         }
 
@@ -81,10 +96,14 @@
         Intent intent = new Intent();
         String pkgName = ctx.getPackageName();
         String clsName = "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.WivyzihzukqnvkyejubxwimzxjActivity";
-        // Targets a class inside this app's own package; if no such activity is declared,
-        // startActivity throws ActivityNotFoundException.
+        // Targets a class inside this app's own package.
         intent.setClassName(pkgName, clsName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such activity is declared; the slide and the steps after it still run.
+            e.printStackTrace();
+        }
 
         long durationMs = 986L;
         float translate = 127.0f;
